An exercise entry keeps its four option titles and four answers in separately named fields, so any screen that shows or checks options has to spell out first, second, third and fourth by hand. The chosen option is a bare public int with no way to ask whether anything is chosen, and nothing stops a caller from storing a position that matches no option. Options should be readable and writable by position, from the first to the fourth, with a clear failure for any position outside that range. The choice should be set and queried the same way, while the existing named accessors and direct writes to the field keep working.

The class is a plain holder for one multiple-choice exercise. Each of the four option titles has its own field and accessor pair: firstQueTitle, SecondQueTitle, threeQueTitle and fourQueTitle. The four answers follow the same pattern with first_answer, Second_answer, three_answer and four_answer. The field comment says as much: the options are not an array, so code that walks them must name first through four explicitly. Next to them sits a public int selectIndex, which starts at -1 for "nothing chosen". No constructor touches it and no accessor wraps it.

That layout works for copying an entry field by field, which is how the program uses it now: the activity copies each title and answer across with the matching getter and setter. The trouble starts as soon as code needs "the option at position i". A list adapter, a loop that draws four buttons, or a check that compares the chosen position with something all need a four-way branch of their own. The selection makes this worse. It is stored as a position, yet the class gives no way to turn that position into the option it refers to. Every caller that combines the two has to rebuild the same mapping, and the mixed capitalisation of the field names makes it easy to get wrong.

The feature I want is positional access that sits alongside the named fields. I am adding getQueTitle(int) and setQueTitle(int, String) for the titles, and getAnswer(int) and setAnswer(int, String) for the answers. Position 0 means first, 1 Second, 2 three and 3 four. A public constant OPTION_COUNT, set to 4, gives loops a bound to use instead of a hard-coded literal.

For the selection I am adding getSelectIndex(), setSelectIndex(int) and hasSelection(). The setter accepts -1 to clear the choice, or any valid option position, and nothing else.

I considered turning the eight fields into two arrays, since the existing comment points that way. I am rejecting it. The named getters and setters are used throughout the program, and the entries are probably persisted or mapped by field name elsewhere. Changing the fields would risk a stored format I cannot safely alter. A switch over the existing fields keeps every named accessor and every field exactly as it is. The constructors also stay untouched, so the sixteen-argument constructor still fills the same fields in the same order.

I also considered making selectIndex private behind the new accessors. That would break any code that writes the field directly, and the field comment says direct writes are the only way it changes today. So it stays public and keeps its initial value of -1. The comment needs to change, because "no accessor wraps it" will no longer be true. The new comment says that direct writes skip the range check the setter applies.

For positions outside 0 to 3 I throw IndexOutOfBoundsException from the positional accessors, and IllegalArgumentException from setSelectIndex for anything below -1 or at or above OPTION_COUNT. Returning null for a bad position would be indistinguishable from an option that simply has no text yet, because every string field may legitimately be null. A thrown exception makes an off-by-one in a caller's loop visible at once. To keep the message consistent across the four positional methods, a small private helper builds the exception. The message names the bad index and the valid range derived from OPTION_COUNT.

hasSelection() returns true when selectIndex is non-negative. If a caller has written a value of 7 straight into the public field, hasSelection() reports true, and getQueTitle(7) then throws. I think that is the right split. The accessor reports what is stored, and the range check happens where the position is used. I am not adding a "selected title" or "selected answer" helper. The relationship between a title and its answer is not spelled out in the class, and guessing which one the selection should resolve to would bake in a meaning I cannot confirm. Callers can combine getSelectIndex() with whichever positional getter they need.

Some examples. Take an entry built with the no-arg constructor, with setSecondQueTitle("B") called on it. Today, a caller holding the position 1 must branch by hand to reach "B". With the new lines, getQueTitle(1) returns "B", and getQueTitle(0) returns null because firstQueTitle was never set. getQueTitle(4) throws IndexOutOfBoundsException with the message "option index 4 out of range 0..3". Calling setAnswer(3, "D") stores into four_answer, so getFour_answer() afterwards returns "D". The positional and named accessors always agree because they share the same fields.

For the selection, a fresh instance reports getSelectIndex() as -1 and hasSelection() as false, exactly as the field's initial value reads today. After setSelectIndex(2), getSelectIndex() returns 2 and hasSelection() is true. setSelectIndex(-1) clears it again. setSelectIndex(4) and setSelectIndex(-2) throw IllegalArgumentException and leave the stored value unchanged. Writing selectIndex = 4 directly still compiles and stores 4, as it does now.

The header comment of the class says that each setter assigns and each getter returns its field without checks. That stays true of the named accessors, but not of the new positional ones or of setSelectIndex, so the header has to mention the position check. The comment above the title and answer fields also changes. It should describe the positional mapping instead of telling readers they must name each option explicitly. The comment on the trailing no-arg constructor stays accurate as written, because selectIndex still starts at -1 and all private fields still start null.

Nothing the activity or the measures screen does today changes. They call only the named getters and setters, the no-arg constructor and getStatus, and those all keep their signatures and behaviour. A test should pin several things. For each position 0 to 3, the positional title and answer getters and setters must round-trip through the matching named accessors. Positions -1 and 4 must throw from all four positional methods. setSelectIndex must accept -1 through 3 and reject -2 and 4 without changing the stored value. hasSelection must follow the sign of selectIndex, including after a direct field write.

@@ -1,8 +1,10 @@
 /*
  * Keeps one exercise entry in memory: ids for the entry, the exercise, the subject and the type,
  * the prompt text, four option titles, four answers, an explanation, a status string and a public
- * selection index. It does nothing beyond storing values: each setter assigns and each getter
- * returns the field as is, without checks, so boxed ids and all strings may be null.
+ * selection index. The named setters assign and the named getters return the field as is,
+ * without checks, so boxed ids and all strings may be null. Options and the selection can also
+ * be reached by position (0 for first through OPTION_COUNT - 1 for four); those accessors reject
+ * positions outside that range.
  */
 package com.galdeno.dao;
 
@@ -20,9 +22,10 @@
     private String status;//统计
     private Integer subjectId;//学科id
     private Integer typeId;//习题类型id
-    /**
-     * Titles and answers are four separate fields each, not an array, so code that walks the
-     * options must name first through four explicitly.
+    public static final int OPTION_COUNT = 4;//选项个数
+    /**
+     * Titles and answers are four separate fields each, not an array. getQueTitle/setQueTitle and
+     * getAnswer/setAnswer map positions 0 to OPTION_COUNT - 1 onto first through four.
      */
     private String firstQueTitle;//第一个问题内容
     private String SecondQueTitle;//第二个问题内容
@@ -34,8 +37,8 @@
     private String four_answer;//第四个答案
     private String reason;//答案解释
     /**
-     * No constructor takes or sets it and no accessor wraps it, so each new instance starts at -1
-     * and only direct field writes change it.
+     * No constructor takes or sets it, so each new instance starts at -1. It stays public for
+     * callers that write it directly; such writes skip the range check of setSelectIndex.
      */
     public int selectIndex = -1;//实际选择，-1未选择
 	/**
@@ -153,6 +156,40 @@
         this.fourQueTitle = fourQueTitle;
     }
 
+    public String getQueTitle(int index) {
+        switch (index) {
+            case 0:
+                return firstQueTitle;
+            case 1:
+                return SecondQueTitle;
+            case 2:
+                return threeQueTitle;
+            case 3:
+                return fourQueTitle;
+            default:
+                throw outOfRange(index);
+        }
+    }
+
+    public void setQueTitle(int index, String title) {
+        switch (index) {
+            case 0:
+                this.firstQueTitle = title;
+                break;
+            case 1:
+                this.SecondQueTitle = title;
+                break;
+            case 2:
+                this.threeQueTitle = title;
+                break;
+            case 3:
+                this.fourQueTitle = title;
+                break;
+            default:
+                throw outOfRange(index);
+        }
+    }
+
     public String getFirst_answer() {
         return first_answer;
     }
@@ -185,6 +222,40 @@
         this.four_answer = four_answer;
     }
 
+    public String getAnswer(int index) {
+        switch (index) {
+            case 0:
+                return first_answer;
+            case 1:
+                return Second_answer;
+            case 2:
+                return three_answer;
+            case 3:
+                return four_answer;
+            default:
+                throw outOfRange(index);
+        }
+    }
+
+    public void setAnswer(int index, String answer) {
+        switch (index) {
+            case 0:
+                this.first_answer = answer;
+                break;
+            case 1:
+                this.Second_answer = answer;
+                break;
+            case 2:
+                this.three_answer = answer;
+                break;
+            case 3:
+                this.four_answer = answer;
+                break;
+            default:
+                throw outOfRange(index);
+        }
+    }
+
     public String getReason() {
         return reason;
     }
@@ -193,6 +264,28 @@
         this.reason = reason;
     }
 
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * -1 clears the choice; otherwise the index must name one of the OPTION_COUNT options.
+     */
+    public void setSelectIndex(int selectIndex) {
+        if (selectIndex < -1 || selectIndex >= OPTION_COUNT) {
+            throw new IllegalArgumentException("select index " + selectIndex + " out of range -1.." + (OPTION_COUNT - 1));
+        }
+        this.selectIndex = selectIndex;
+    }
+
+    public boolean hasSelection() {
+        return selectIndex >= 0;
+    }
+
+    private static IndexOutOfBoundsException outOfRange(int index) {
+        return new IndexOutOfBoundsException("option index " + index + " out of range 0.." + (OPTION_COUNT - 1));
+    }
+
     /**
      * Declared last but works like any no-arg constructor: every private field starts null and
      * selectIndex starts at -1.
